If the Android Keystore entry behind the stored API key becomes unusable, the plugin never recovers. The entry might be unreadable, of the wrong type, or permanently invalidated. Every later save is rejected, and clearing does not help because it leaves that entry in place. Loading only wipes the preferences, so the user cannot store a key again until the app data is cleared.

Saving should succeed again in that situation by replacing the broken entry with a fresh one. A load that hits a permanently invalid key should also drop it. Healthy keys and all other results stay as they are.

The plugin keeps one AES key in the Android Keystore under the fixed alias and uses it for both directions. Whenever the alias exists, key() assumes that getEntry returns a KeyStore.SecretKeyEntry and casts the result straight away. It only generates a new key when the alias is missing. The header comment says that clearKey and a failed decryption deliberately leave the Keystore key in place for the next save.

That assumption breaks in several ways. getEntry can return null for an entry the Keystore no longer understands, which makes the cast-and-call throw a NullPointerException. It can return a PrivateKeyEntry if something else ever stored a key pair under the alias, which gives a ClassCastException. It can also throw UnrecoverableEntryException when the key material cannot be loaded. Separately, an entry that reads fine can still be refused by cipher.init with KeyPermanentlyInvalidatedException.

In each of these cases the exception recurs on every call, because nothing ever removes the alias. saveKey catches it and rejects with its fixed message, every time. loadKey catches it, clears the preferences and resolves with an empty key. clearKey touches only the preferences, by design. The result is a dead end: the web layer can never store a key again, whatever it calls.

Take a concrete case. Suppose the alias holds an entry for which getEntry returns null, and the user saves a forty-character key. Today the trimmed value passes the length check, which accepts 10 to 500 characters. key() then throws, and the call rejects. Calling loadKey afterwards resolves with an empty key. Calling saveKey again rejects again. After the change, key() sees that the entry is not usable, deletes it and generates a fresh key in the same call. The save resolves, and the next loadKey decrypts and returns those same forty characters.

The second case is an entry that exists but cannot be used. Today saveKey's init throws KeyPermanentlyInvalidatedException and the call rejects. loadKey wipes the stored strings but keeps the invalid key, so the next save fails the same way. After the change, saveKey deletes the invalid entry and retries once with a freshly generated key, and the save resolves. If loadKey meets the same exception, it wipes the preferences as before and also removes the alias, so the next save starts clean even without the retry.

I split the lookup into a small readKey helper. It returns null instead of throwing when the entry is missing, of the wrong type or unrecoverable. key() then deletes the alias and falls through to its existing generation code. This keeps the generation spec in one place, so GCM, no padding, and encrypt plus decrypt purposes stay exactly as they are. Any ciphertext made under the replaced entry could not have been decrypted anyway. Replacing the entry therefore loses nothing that was still reachable.

The invalidation case cannot be handled inside key(), because the entry reads fine and only cipher.init notices the problem. So I move cipher creation for saving into an encryptingCipher helper. It tries init, and on KeyPermanentlyInvalidatedException it deletes the alias through a deleteKey helper and initialises once more with whatever key() now produces. I retry exactly once. If a brand-new key is refused as well, something deeper is wrong, and the exception should reach saveKey's catch and reject as it does today rather than loop.

I also considered a blunter approach: delete the alias whenever decryption fails for any reason. That would throw away a perfectly good key after a simple damaged preference value, such as a truncated Base64 string or a bad tag. It would also contradict the stated intent of keeping the key across clears. So loadKey only deletes the alias for the one exception that says the key itself is permanently unusable. All other failures keep today's behaviour of wiping the two strings and resolving empty.

In loadKey, that new branch has to come before the general catch, since KeyPermanentlyInvalidatedException is a subclass of Exception. Inside it, deleting the alias can itself throw. That must not turn a load, which has always resolved, into a rejection. So the delete runs in its own try, and a failure there is ignored. The save retry covers that case later. The branch still clears the preferences and puts an empty key in the result before resolving, exactly as the general branch does.

There is one side effect I accept. If loadKey meets an unusable entry during key(), it now replaces that entry with a new key, and decryption of the old ciphertext then fails and wipes the preferences. Today it wiped the preferences and left the broken entry behind. Callers see the same resolved empty key either way. The difference is that the following save works.

Two imports are needed: KeyPermanentlyInvalidatedException from android.security.keystore, and UnrecoverableEntryException from java.security. Both are available at the API level that KeyGenParameterSpec already requires. The header comment becomes false as written, and so does the clearKey remark that the next save reuses the existing key. I update both to say that a working key is kept and an unusable one is replaced. The comment about the cipher choosing its own IV moves with the init call into the new helper.

Nothing in the plugin's surface changes. The plugin is registered from MainActivity under the same class, and the method names, argument key, result key, preference file, preference entry names, Base64 format and rejection texts all stay the same. Existing ciphertext made with a healthy key still decrypts. The only difference a caller notices is that saves which used to reject forever now resolve, and loads after them return the saved value.

An instrumented test can reproduce the broken-entry case without special hooks. It would generate an EC key pair under the same alias with KeyPairGenerator on the AndroidKeyStore provider, which makes getEntry return a PrivateKeyEntry. Then it would call saveKey with a valid key and assert that the call resolves and that loadKey returns the same trimmed string. A second test should save, clear and save again, then assert that the alias's key is the same object identity or alias creation date, so that healthy keys are not replaced. A third should put garbage into the stored ciphertext and check that loadKey resolves empty while the alias survives.

@@ -1,15 +1,18 @@
 /*
  * Stores one API key string for the web layer, encrypted with an AES-GCM key kept in the Android
- * Keystore. key() fetches that Keystore key under a fixed alias and creates it on first use.
- * saveKey and loadKey use it to encrypt into, or decrypt from, a private preferences file that
- * holds the ciphertext and its IV as Base64 strings. clearKey and a failed decryption both wipe
- * that file but leave the Keystore key in place for the next save.
+ * Keystore. key() fetches that Keystore key under a fixed alias and creates it on first use, or
+ * replaces it when the stored entry can no longer be read. saveKey and loadKey use it to encrypt
+ * into, or decrypt from, a private preferences file that holds the ciphertext and its IV as Base64
+ * strings. clearKey and a failed decryption both wipe that file; they leave a working Keystore key
+ * in place for the next save, while a permanently invalidated key is deleted and, on save,
+ * replaced so that saving keeps working.
  */
 package com.personal.calorietracker;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -21,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.UnrecoverableEntryException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -44,7 +48,13 @@
         // Loading with null opens the Android Keystore, which takes no file or password.
         store.load(null);
         if (store.containsAlias(ALIAS)) {
-            return ((KeyStore.SecretKeyEntry) store.getEntry(ALIAS, null)).getSecretKey();
+            SecretKey existing = readKey(store);
+            if (existing != null) {
+                return existing;
+            }
+            // The entry exists but cannot be used, so it is dropped and replaced below; anything
+            // encrypted with it could not be decrypted again anyway.
+            store.deleteEntry(ALIAS);
         }
         KeyGenerator generator =
             KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -59,6 +69,42 @@
         return generator.generateKey();
     }
 
+    /** Returns the stored key, or null when the entry is missing, of another type or unreadable. */
+    private SecretKey readKey(KeyStore store) throws Exception {
+        KeyStore.Entry entry;
+        try {
+            entry = store.getEntry(ALIAS, null);
+        } catch (UnrecoverableEntryException exception) {
+            return null;
+        }
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            return null;
+        }
+        return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+    }
+
+    private void deleteKey() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        if (store.containsAlias(ALIAS)) {
+            store.deleteEntry(ALIAS);
+        }
+    }
+
+    private Cipher encryptingCipher() throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        try {
+            // No IV is passed, so the cipher chooses one.
+            cipher.init(Cipher.ENCRYPT_MODE, key());
+        } catch (KeyPermanentlyInvalidatedException exception) {
+            // The stored key can never be used again; a fresh one lets this save go ahead. A
+            // second failure is left to the caller.
+            deleteKey();
+            cipher.init(Cipher.ENCRYPT_MODE, key());
+        }
+        return cipher;
+    }
+
     @PluginMethod
     public void saveKey(PluginCall call) {
         String value = call.getString("key", "").trim();
@@ -68,10 +114,9 @@
             return;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is passed, so the cipher chooses one; it is read back with getIV and stored
-            // because decryption needs the same IV.
-            cipher.init(Cipher.ENCRYPT_MODE, key());
+            // The cipher chooses the IV; it is read back with getIV and stored because decryption
+            // needs the same IV.
+            Cipher cipher = encryptingCipher();
             String encrypted = Base64.encodeToString(
                 cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)),
                 Base64.NO_WRAP
@@ -108,6 +153,16 @@
                 StandardCharsets.UTF_8
             );
             result.put("key", plain);
+        } catch (KeyPermanentlyInvalidatedException exception) {
+            // The Keystore key itself is unusable, so it goes too and the next save creates a new
+            // one; the load still resolves with an empty key.
+            preferences().edit().clear().apply();
+            try {
+                deleteKey();
+            } catch (Exception ignored) {
+                // saveKey replaces the key itself if this did not work.
+            }
+            result.put("key", "");
         } catch (Exception exception) {
             // Any failure, such as a replaced Keystore key or damaged data, wipes the stored
             // strings so later loads return empty until the key is saved again.
@@ -120,7 +175,7 @@
     @PluginMethod
     public void clearKey(PluginCall call) {
         // Removes only the stored ciphertext and IV; key() reuses the existing Keystore key on the
-        // next save.
+        // next save as long as it is still usable.
         preferences().edit().clear().apply();
         call.resolve();
     }
